The card view's geometry and drawing code repeats itself, which makes it hard to read and easy to break. The notch row is computed from the same height fraction in six places. The tick path is built from terms that cancel each other out, plus a cosine of π/2 that contributes nothing. onMeasure handles width and height with two copies of one long ternary. Several draw helpers only forward a single canvas call. Please simplify this so each value is computed once and the drawing reads plainly. The rendered card, its measured size and its selection behaviour must not change.

The view draws a ticket-shaped card entirely in onDraw. The shapes come from geometry set up in onSizeChanged, plus the notch circles, which drawCircles computes on the fly. Nothing about the output is wrong today. The problem is how the numbers are produced. The same expressions appear many times, and some arithmetic looks meaningful but works out to something much simpler.

The clearest case is the notch row. The expression `(int) ((float) height * 0.6864407f)` is written twice in onSizeChanged for the dashed line and four more times in drawCircles, once per circle. The dashed line and the notches are meant to sit on the same row, and a comment even says so. Nothing in the code enforces it, though. Someone who tweaks the fraction in one place gets a line that no longer passes between the notches. I want this value stored once in a field, `notchY`, assigned in onSizeChanged next to the other size-derived geometry. I keep it as an int so the truncation to whole pixels stays where it is. Every user then reads the same number.

The second case is the tick path. Today it computes `half` from a quarter of the height, then sets `lineQuarter` to π/2 and derives `arrowX = |half · sin(π/2)|` and `arrowY = |half · cos(π/2)|`. In double precision sin(π/2) is exactly 1.0, so arrowX is just half. cos(π/2) is about 6e-17, so arrowY is a float near 5e-16. Subtracting that from a y coordinate of 23.6 in float leaves 23.6 unchanged. The x terms are `+ arrowX / 2 - arrowX / 2`, `+ arrowX * 1.5f - arrowX / 2` and `+ arrowX * 2.0f + arrowX - arrowX / 2`, and the existing comment already admits they reduce to x0, x0 + arrowX and x0 + 2.5·arrowX. So the trigonometry and the cancelling terms are noise. I replace them with a start x, `tickStart = width - cornerDepth / 2`, and a step, `tickStep = cornerDepth / 2 * (12f / 42f)`. The three points become (tickStart, cornerDepth / 3.5), (tickStart + tickStep, cornerDepth / 2.5) and (tickStart + 2.5 · tickStep, cornerDepth / 5).

`(float) height * 0.25f` appears in the triangle and seven more times in the tick. That is the depth the selection marker reaches down the right edge. I give it one local, `cornerDepth`, and the triangle's second leg and every tick coordinate read from it. I leave the triangle's top-edge start at `width - (float) height * 0.3f`. It is a different proportion, and folding it into cornerDepth would only hide that.

Here is a worked example with width 664 and height 236, which is 332 × 118 dp at density 2.0. Today half is 29.5 × 12/42 ≈ 8.43 and x0 is 664 − 29.5 = 634.5. The points are (634.5, 16.86), (642.93, 23.6 − ~5e-16 → 23.6) and (655.57, 11.8). Under the new lines cornerDepth is 59, tickStart is 634.5 and tickStep is ≈ 8.43. The points are (634.5, 16.86), (642.93, 23.6) and (655.57, 11.8). The values are the same, apart from possible last-bit float rounding, because the sums are grouped differently. No antialiased stroke can show that difference. The triangle still runs from x = 593.2 on the top edge to y = 59 on the right edge.

onMeasure has two near-identical ternaries. Each one checks whether the mode is AT_MOST or UNSPECIFIED and, if so, builds an EXACTLY spec from a dp value run through TypedValue.applyDimension. A MeasureSpec mode is one of exactly three values, so "AT_MOST or UNSPECIFIED" is the same as "not EXACTLY". I collapse this into a small helper that returns the spec unchanged when it is EXACTLY and otherwise returns an EXACTLY spec of the given dp default. Calls with 332 and 118 keep the sizes. The dp conversion also appears a third time in onSizeChanged for the 18 dp dash margin, each time cast to int. So I add a `dpToPx` helper that casts to int the same way and use it in all three places. Truncation matches on every path, so at density 2.0 the defaults are still 664 × 236 and the dash margin is still 36.

On the drawing side, drawBorder and drawBackground are the same method with a different paint baked in. Each calls drawRoundRect with cornerRadius on a rect it is handed. One helper that takes the rect and the paint covers both. onDraw passes cardRect with circlePaint and then insetRect with fillPaint, in that order, so the inset fill still covers the border except for its ring. drawArrow and drawTriangle each wrap one drawPath call. drawTriangle even takes the path as a parameter while drawArrow reads the field, which is inconsistent. I inline both into the `if (selected)` block of onDraw as direct canvas.drawPath calls. These helpers are all private, so no other class can depend on them. ATRedPacketAdapter only calls setCardSelectState, which I leave untouched.

drawCircles makes four drawCircle calls: the outer circle at x = 0 and x = width with circlePaint, then the inner circle at both sides with innerCirclePaint. I want the repetition gone, and I also want to keep the draw order exactly. A helper that draws one side's outer and inner circle together would be tidier. It would, however, reorder the calls to outer-left, inner-left, outer-right, inner-right. That only matters if the two notches overlap, which happens for a view narrower than a tenth of its height. I still prefer not to change paint order at all. So the helper draws a pair of circles at x = 0 and x = width for a given radius and paint. drawCircles calls it with the outer radius `height * 0.05f` and circlePaint, then with that radius minus strokeInset and innerCirclePaint. The sequence matches today's.

A second example is height 200 with strokeInset 2. notchY is (int)(200 × 0.6864407f) = 137. The dashed line runs at y = 137 from the dp-derived margin to width minus that margin. Both notch pairs are centred on y = 137 with radii 10 and 8. Under the present code all six places compute that same 137 separately. Under the new code they read one field.

There are a few edge cases. notchY is only meaningful after onSizeChanged, but the same is true today of cardRect, insetRect and every path onDraw uses, so no new ordering hazard appears. height is never negative, so dropping the Math.abs around the old `half` computation changes nothing. With height 0 everything collapses to zero in both versions. The DashPathEffect is still built in drawDashedLine on each draw, as before. It is a separate matter from this cleanup, so I leave it alone.

Several comments need mending. The onSizeChanged comment about the tick currently describes `half`, the sin and cos and the simplifying terms. After the rewrite it describes tickStart and tickStep directly. The dash comment now points at notchY as the shared row instead of "the same height fraction". drawCircles keeps its explanation of half-visible notches and the example radii, which remain correct. The class header and the circlePaint javadoc still hold. circlePaint still fills the outer rect and the outer notches, and onSizeChanged still derives every rect and path.

A test should pin down the geometry, not the code shape. A robolectric-style test could lay out the view at 664 × 236 and check arrowPath's bounds and the notch row against today's values. For measurement, it would check that an AT_MOST or UNSPECIFIED spec yields 332 × 118 dp and an EXACTLY spec passes through untouched. For drawing, a recording canvas should see the same sequence of calls before and after: border round rect, inset round rect, dashed path, two outer and then two inner circles, and the triangle and tick only while selected. Toggling setCardSelectState(false) should still drop the last two calls.

@@ -52,6 +52,11 @@
     private int height;
     private Path dashPath;
     private Path arrowPath;
+    /**
+     * Row shared by the dashed line and the centres of the two side notches, truncated to whole
+     * pixels. Set in onSizeChanged.
+     */
+    private int notchY;
     private int backgroundColor;
     private int borderColor;
     private int accentColor;
@@ -135,12 +140,22 @@
         // AT_MOST and UNSPECIFIED (wrap_content, scrolling parents) are replaced by a fixed 332dp
         // × 118dp EXACTLY spec, even when AT_MOST allows less. For example, density 2.0 gives 664
         // × 236 px. EXACTLY specs pass through unchanged.
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modelHeight = MeasureSpec.getMode(heightMeasureSpec);
-        super.onMeasure(
-                (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 332, getResources().getDisplayMetrics()), MeasureSpec.EXACTLY) : widthMeasureSpec,
-                (modelHeight == MeasureSpec.AT_MOST || modelHeight == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 118, getResources().getDisplayMetrics()), MeasureSpec.EXACTLY) : heightMeasureSpec
-        );
+        super.onMeasure(exactOrDefault(widthMeasureSpec, 332), exactOrDefault(heightMeasureSpec, 118));
+    }
+
+    /**
+     * Returns spec unchanged when its mode is EXACTLY; AT_MOST and UNSPECIFIED become an EXACTLY
+     * spec of defaultDp converted to pixels.
+     */
+    private int exactOrDefault(int spec, float defaultDp) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(dpToPx(defaultDp), MeasureSpec.EXACTLY);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -153,31 +168,31 @@
         // colour around it.
         insetRect = new RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
         trianglePath = new Path();
-        // The triangle runs along the top edge from width − 0.3h to the right corner, then down
-        // the right edge to 0.25h. For h = 236 that is from x = 593.2 down to y = 59.
+        // cornerDepth is how far the selection marker reaches down the right edge; the triangle
+        // and the tick are both laid out from it. The triangle runs along the top edge from
+        // width − 0.3h to the right corner, then down the right edge to cornerDepth. For h = 236
+        // that is from x = 593.2 down to y = 59.
+        float cornerDepth = (float) height * 0.25f;
         trianglePath.moveTo(width - (float) height * 0.3f, 0);
         trianglePath.lineTo(width, 0);
-        trianglePath.lineTo(width, (float) height * 0.25f);
+        trianglePath.lineTo(width, cornerDepth);
         trianglePath.close();
         dashPath = new Path();
-        // Inset 18dp from each side, at the same height fraction drawCircles uses, so the line
-        // runs between the two notches.
-        int dash_margin_left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-        dashPath.moveTo(dash_margin_left, (int) ((float) height * 0.6864407f));
-        dashPath.lineTo(width - dash_margin_left, (int) ((float) height * 0.6864407f));
-        // For h = 236, half = 29.5 × 12/42 ≈ 8.43. Because the angle is π/2, sin gives arrowX =
-        // half and cos gives arrowY ≈ 0.
-        float half = Math.abs(((float) height * 0.25f / 2) * (12f / 42f));
-        float lineQuarter = (float) Math.abs(Math.PI / 2);
-        float arrowX = (float) Math.abs(half * Math.sin(lineQuarter));
-        float arrowY = (float) Math.abs(half * Math.cos(lineQuarter));
+        // Inset 18dp from each side at notchY, the row drawCircles also centres the notches on,
+        // so the line runs between the two notches.
+        notchY = (int) ((float) height * 0.6864407f);
+        int dashMargin = dpToPx(18);
+        dashPath.moveTo(dashMargin, notchY);
+        dashPath.lineTo(width - dashMargin, notchY);
+        // The tick starts half a cornerDepth in from the right edge and steps right by tickStep,
+        // then by a further 1.5 · tickStep. For h = 236, tickStep = 29.5 × 12/42 ≈ 8.43 and the
+        // y values are 16.86, 23.6 and 11.8, so the stroke dips and then rises to form a tick.
+        float tickStart = width - cornerDepth / 2;
+        float tickStep = cornerDepth / 2 * (12f / 42f);
         arrowPath = new Path();
-        // The terms simplify to x0, x0 + arrowX and x0 + 2.5·arrowX, where x0 = width − 0.125h.
-        // For h = 236 the y values are 16.86, 23.6 and 11.8, so the stroke dips and then rises to
-        // form a tick.
-        arrowPath.moveTo(width - ((float) height * 0.25f / 2) + arrowX / 2 - arrowX / 2, (float) height * 0.25f / 3.5f);
-        arrowPath.lineTo(width - ((float) height * 0.25f / 2) + arrowX * 1.5f - arrowX / 2, (float) height * 0.25f / 2.5f - arrowY);
-        arrowPath.lineTo(width - ((float) height * 0.25f / 2) + arrowX * 2.0f + arrowX - arrowX / 2, (float) height * 0.25f / 5);
+        arrowPath.moveTo(tickStart, cornerDepth / 3.5f);
+        arrowPath.lineTo(tickStart + tickStep, cornerDepth / 2.5f);
+        arrowPath.lineTo(tickStart + tickStep * 2.5f, cornerDepth / 5);
     }
 
 
@@ -186,13 +201,13 @@
         super.onDraw(canvas);
         // Later shapes paint over earlier ones. The inset fill covers the border except for its
         // ring, and the selection marker goes last so it sits on top.
-        drawBorder(canvas, cardRect);
-        drawBackground(canvas, insetRect);
+        drawRoundedRect(canvas, cardRect, circlePaint);
+        drawRoundedRect(canvas, insetRect, fillPaint);
         drawDashedLine(canvas);
         drawCircles(canvas);
         if (selected) {
-            drawTriangle(canvas, trianglePath);
-            drawArrow(canvas);
+            canvas.drawPath(trianglePath, trianglePaint);
+            canvas.drawPath(arrowPath, arrowPaint);
         }
     }
 
@@ -219,21 +234,19 @@
         return paint;
     }
 
-    private void drawArrow(Canvas canvas) {
-        canvas.drawPath(arrowPath, arrowPaint);
-    }
-
-    private void drawTriangle(Canvas canvas, Path path) {
-        canvas.drawPath(path, trianglePaint);
-    }
     private void drawCircles(Canvas canvas) {
         // Centres sit on x = 0 and x = width, so only half of each circle falls inside the view.
         // The outer radius is 0.05h and the inner radius is 0.05h − strokeInset, for example 11.8
-        // and 9.8 px when h = 236 and the inset is 2.
-        canvas.drawCircle(0, (int) ((float) height * 0.6864407f), (float) height * 0.05f, circlePaint);
-        canvas.drawCircle(width, (int) ((float) height * 0.6864407f), (float) height * 0.05f, circlePaint);
-        canvas.drawCircle(0, (int) ((float) height * 0.6864407f), (float) height * 0.05f - strokeInset, innerCirclePaint);
-        canvas.drawCircle(width, (int) ((float) height * 0.6864407f), (float) height * 0.05f - strokeInset, innerCirclePaint);
+        // and 9.8 px when h = 236 and the inset is 2. Both outer circles go down before both
+        // inner ones.
+        float outerRadius = (float) height * 0.05f;
+        drawNotchPair(canvas, outerRadius, circlePaint);
+        drawNotchPair(canvas, outerRadius - strokeInset, innerCirclePaint);
+    }
+
+    private void drawNotchPair(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(0, notchY, radius, paint);
+        canvas.drawCircle(width, notchY, radius, paint);
     }
 
     private void drawDashedLine(Canvas canvas) {
@@ -244,12 +257,12 @@
         canvas.drawPath(dashPath, dashPaint);
     }
 
-    private void drawBorder(Canvas canvas, RectF cardRect) {
-        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, circlePaint);
-    }
-
-    private void drawBackground(Canvas canvas, RectF rectF) {
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+    /**
+     * Used for both the border (cardRect with circlePaint) and the inset fill (insetRect with
+     * fillPaint), which share the same corner radius.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     /**
